The scenario widget looks the same at every size. When a user shrinks it to a single cell, the scenario name and the play button compete for the space, and the "deleted" message no longer fits. The provider already reads the widget's width but never uses it. A narrow widget should show only the play button, with the scenario name still announced to screen readers. A deleted scenario's message should stay visible but smaller. Resizing should take effect at once, not at the next periodic update. Wider widgets should look exactly as they do today.

Today `setupWidgetViews` reads the widget's options on API 16 and later, takes `OPTION_APPWIDGET_MIN_WIDTH`, and turns it into `cellCount` through `getCellsForSize`. Then it throws the result away, because `cellCount` is local to the version-check block and nothing reads it. Whatever the size, the views come from `R.layout.widget_scenario` with the same content: the label carries the scenario name or the deleted message, and `activeButtons` and `inactiveButtons` are toggled. So the size handling was started but never finished, and the widget has no way to adapt.

The fix builds on that. I lift a single boolean, `compact`, out of the version check. It defaults to false, so platforms below API 16, which report no size, always get the full widget. Inside the check it becomes true when the width resolves to at most one cell. I keep that threshold in a named constant, `COMPACT_MAX_CELLS`, instead of writing a bare 1 in the condition. I also require `minWidth > 0`. When the options bundle has no width yet, `getInt` returns 0, and I do not want an unmeasured widget to fall into the compact form on a guess about what `getCellsForSize(0)` returns.

I considered a second layout resource for the narrow case. That would mean a new XML file and a second layout id to keep in step with this one. The views I need already exist and are already addressed here: `R.id.label` and `R.id.action_run`. So the compact form is the same layout with the label hidden. That keeps every id the rest of the provider and `viewsForAppUpdate` rely on. It also means the wide widget is untouched: I only act when `compact` is true, and otherwise the freshly inflated `RemoteViews` keep the layout's own visibility and text size.

Hiding the label costs the scenario name, which is the only thing that tells screen-reader users what the button does. In the compact active case I therefore set the scenario name as the content description of `action_run`. For a deleted scenario, hiding the label would leave a blank, inert widget, so there I keep the message and shrink it with `setTextViewTextSize` in sp, through a new `TypedValue` import. Both calls exist only from API 15 or 16. `compact` can only be true on API 16 and later, but I still wrap them in an explicit `JELLY_BEAN` check so the platform-level lint check stays quiet and the guard stays obvious.

The other half of the gap is timing. Without a hook, a resize is only reflected when the next update arrives. I override `onAppWidgetOptionsChanged`, call through to super, and send `createUpdateBroadcast` for that one id. That broadcast already exists and is the path the settings activity, the app class and the scenario details screen use to request a redraw. Its comment says it routes to `onUpdate` for just the given ids, which presumably ends up in `setupWidgetViews` again through the base class. I prefer this to rebuilding the views inside the callback, because the callback has no `Widget` record or `Realm` at hand, and the base class probably owns that lookup. It still needs checking that `AbstractWidgetProvider` does not already redraw on option changes. If it does, the extra broadcast only costs one redundant update.

Nothing callers rely on changes. `createUpdateBroadcast` keeps its signature and result, so every existing call still builds the same explicit update intent. The pending intent on the button still carries only the widget id, and `viewsForAppUpdate` is untouched. The `Settings` lookup stays where it is, even though nothing here reads it.

Take a widget with minimum width 40 and a live scenario. Today `cellCount` is computed, probably as 1, and ignored, so the label shows the name beside the play button in a cramped cell. With the change, `compact` is true: the label is gone, the button fills the widget, and its content description is the scenario name. Take the same widget whose scenario was deleted. Today it shows the deleted message at the layout's size. Now it shows the same message at 11sp. A widget with minimum width 180 probably resolves to more than one cell, so `compact` stays false and it renders exactly as before.

One edge case is a launcher that reports 0 for the width right after placement. The `minWidth > 0` guard keeps that widget in the full form, and the first real resize callback corrects it. Another is pre-16 devices, where neither the options nor the callback exist. They keep today's behaviour entirely, because `compact` never leaves false there and the override is simply never invoked.

A test should bind the provider as the existing widget tests do, store options with a small and a large `OPTION_APPWIDGET_MIN_WIDTH`, and check that the label visibility flips only for the small one. It should also check that the deleted message stays visible in both, and that an options change leads to a fresh update for that widget id only.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,15 @@
 
 public class ScenarioWidgetProvider extends AbstractWidgetProvider {
     private static final String TAG = "ScenarioWidgetProvider";
+
+    /**
+     * Widgets at most this many cells wide are drawn in compact form: the play button alone for a
+     * live scenario, or a smaller "deleted" message.
+     */
+    private static final int COMPACT_MAX_CELLS = 1;
+
+    /** Text size of the label in a compact widget, used for the "deleted" message. */
+    private static final float COMPACT_LABEL_TEXT_SIZE_SP = 11f;
 
     /**
      * Targets this provider explicitly with the standard update action, so AppWidgetProvider
@@ -53,11 +63,15 @@
 
         Log.v(TAG, "widgetId = " + currentWidget.getWidgetId());
 
-        // getAppWidgetOptions exists only from API level 16, hence the version check.
+        // getAppWidgetOptions exists only from API level 16, hence the version check. Older
+        // platforms report no size, so their widgets always use the full form.
+        boolean compact = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(currentWidget.getWidgetId());
             int minWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             int cellCount = getCellsForSize(minWidth);
+            // A width of 0 means the launcher has not measured the widget yet; keep the full form.
+            compact = minWidth > 0 && cellCount <= COMPACT_MAX_CELLS;
         }
 
         Settings settings = Settings.getInstance(realm);
@@ -70,10 +84,21 @@
             views.setTextViewText(R.id.label, context.getResources().getString(R.string.widget_scenario_deleted));
             views.setViewVisibility(R.id.activeButtons, View.GONE);
             views.setViewVisibility(R.id.inactiveButtons, View.VISIBLE);
+            // The message is all a deleted widget shows, so a narrow widget shrinks it instead of
+            // hiding it. compact is only ever true from API level 16 on.
+            if (compact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                views.setTextViewTextSize(R.id.label, TypedValue.COMPLEX_UNIT_SP, COMPACT_LABEL_TEXT_SIZE_SP);
+            }
         } else {
             views.setViewVisibility(R.id.activeButtons, View.VISIBLE);
             views.setViewVisibility(R.id.inactiveButtons, View.GONE);
             views.setTextViewText(R.id.label, scenario.getName());
+            // A narrow widget has no room for the name beside the button, so it shows the button
+            // alone and keeps the name as the button's description for screen readers.
+            if (compact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                views.setViewVisibility(R.id.label, View.GONE);
+                views.setContentDescription(R.id.action_run, scenario.getName());
+            }
             // "gly-play" carries an icon-font prefix, so getIconicsBitmap draws it as an icon
             // tinted with ButtonTextColor rather than as text.
             Bitmap bitmap = getIconicsBitmap(context, "gly-play", context.getResources().getColor(R.color.ButtonTextColor));
@@ -85,4 +110,14 @@
         return views;
     }
 
+    /**
+     * Redraws a widget after the user resizes it, so it switches between the compact and the full
+     * form without waiting for the next periodic update.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        context.sendBroadcast(createUpdateBroadcast(context, new int[]{appWidgetId}));
+    }
+
 }
